Once a Bluetooth connection attempt has started, the screen shows the spinner and the "connecting" text until the Bluetooth manager reports a failure or completion. If the device never answers, nothing ever arrives, and the user stares at a spinner with no end in sight. The only way out is the cancel button, which closes the screen.

An attempt should give up on its own after a fixed time and return to the normal failed state with its retry button. While it waits, the screen should show how many seconds are left.

The activity has two visual states, and showStatus switches between them. The connecting state shows the progress view, sets the tips text to the "connecting" string and turns the bottom button into cancel. The failed state disconnects, shows the error view and turns the button into retry. The connecting state is entered in only two places, doAction and onActivityResult. Both do it when checkBluetoothStatus returns 0, and both call startConnect right after.

Leaving the connecting state depends entirely on callbacks from BluetoothManager. notFoundDevice, connectFail, notifyDisable and a failing setResult all go back to the failed state. execComplete moves on to the next screen. connectSuccess and deviceResponse do nothing, and disconnect only dismisses the dialog. If the manager fires none of the terminal callbacks, the screen sits in the connecting state forever. That happens when the device is powered but unresponsive, or when an exchange stalls after connectSuccess. The only exit is the button, and in the connecting state it finishes the activity rather than retrying. So the weakness is real and belongs to this screen's job: it has no notion of how long an attempt may take.

I want a bounded attempt. When the connecting state begins, a countdown starts. When any path leaves that state, the countdown stops. If the countdown reaches zero first, the screen behaves exactly as it does for connectFail: it dismisses the progress dialog, shows the connect-fail toast and calls showStatus(false). That last call already disconnects, so the stalled link is dropped and a later retry starts clean, which the existing comment in showStatus promises.

The natural place to hook this is showStatus itself rather than each caller. Every entry into the connecting state goes through showStatus(true), and every failure path goes through showStatus(false). Starting the timer in the first branch and stopping it in the second covers doAction, onActivityResult and all four failure callbacks without touching them. The alternative, starting the timer next to each startConnect call, would duplicate code in two places. It would also leave the stop logic scattered across every failure handler. I reject that.

For the mechanism I use a Handler bound to the main Looper, which keeps all view updates on the UI thread, and a self-reposting Runnable that ticks once a second. A single postDelayed of the full timeout would be simpler, but it could not show remaining seconds. The visible countdown is part of what is asked, because a spinner that says how long it will wait is much less frustrating than one that just spins. The Runnable has to repost itself, so it is an anonymous class rather than a lambda, since a lambda has no `this` to refer to itself. The file otherwise favours lambdas, but this is the one spot where they do not fit.

The tick reads the existing connecting flag and does nothing if it is false. That covers a tick already queued at the moment the state flips. removeCallbacks also clears pending posts, so in practice the guard is a second line of defence. I update the comment on connecting, because the flag now also gates the countdown, not just the bottom button.

The countdown text is built from the existing bluetooth_connecting string with the remaining seconds appended in parentheses. I do not add a new formatted string resource, because that lives outside this file and the existing string is probably a plain sentence with no placeholder. Appending keeps the translated wording intact and only adds a number.

To show the arithmetic with a timeout of 60 seconds: today, after showStatus(true) and startConnect with a silent device, the tips text reads the plain connecting string indefinitely and connecting stays true. With the new lines, the text reads the connecting string followed by " (60s)" immediately. After one second it reads " (59s)", and so on down to " (1s)". On the sixtieth tick remainingSeconds drops to 0, onConnectTimeout runs, the connect-fail toast appears and the failed state is drawn with the retry button. The total wait is therefore 60 seconds, not 61, because the decrement happens before the zero check.

In the second example, the device answers normally and execComplete arrives after, say, eight seconds. The text would have reached " (52s)". execComplete now stops the countdown before starting BluetoothNetInfoActivity and finishing. No tick fires into a finishing activity, and no failure toast appears on top of the next screen. onDestroy would also catch it, but stopping explicitly in execComplete removes the window between finish and destruction.

onDestroy gets a stop call as well. That covers the cancel button, the title's left button and the back button, all of which finish the activity without going through showStatus(false). Without it, the Handler would keep posting to a destroyed activity and eventually call showStatus on dead views. Because the queued Runnable is an anonymous inner class holding the activity, it would also keep the activity alive for up to a minute.

Some edge cases are worth listing. connectSuccess does not stop the countdown. The timeout bounds the whole attempt up to execComplete, not just the link setup, because a stall after the link is up is exactly one of the cases with no terminal callback. A retry after a failure calls showStatus(true) again, and startConnectTimeout first removes any pending tick and resets the counter to the full value. A retry therefore always gets the full time, and two tickers can never run at once. The code == 1 branch in doAction, which waits for the system enable prompt, never enters the connecting state, so no countdown runs while the user decides. onActivityResult then enters the connecting state normally, and the timer starts there. The initial showStatus(false) in onCreate calls stopConnectTimeout on an empty Handler, which is harmless.

Thread safety needs a note. The failure callbacks other than setResult call showStatus directly, and they may arrive from a Bluetooth thread. Handler.removeCallbacks is safe to call from any thread, and the ticks themselves always run on the main looper, so the new code adds no thread hazard beyond the ones the existing direct view updates already carry. When the timeout fires, showStatus(false) disconnects, and that probably triggers the manager's disconnect callback. It only dismisses the dialog, so the failed state stays as drawn.

The header comment gains a sentence saying that an attempt times out into the retry state. Nothing a caller relies on changes. The static start method, the extra key and the listener methods keep their signatures, so DeviceOfflineActivity and the closeActivity call elsewhere are unaffected.

A Robolectric test should pin down three things. First, after setup with the Bluetooth status reported as 0, advancing the main looper by 59 seconds leaves the activity in the connecting state with the text ending in " (1s)". Advancing one more second shows the retry text and records a disconnect. Second, calling execComplete partway through leaves no pending tasks on the main looper, and no failure toast appears. Third, a retry after a timeout starts again from the full count.

@@ -4,6 +4,8 @@
  * asks for the Bluetooth and location permissions. doAction, called with that request code, checks
  * the adapter: 0 starts the connection, 1 asks the system to enable Bluetooth and onActivityResult
  * rechecks, and anything else counts as a failure. Failure callbacks return to the retry state.
+ * An attempt that gets no terminal callback within CONNECT_TIMEOUT_SECONDS also returns to the
+ * retry state; the remaining seconds are shown next to the connecting text while it runs.
  * execComplete moves on to BluetoothNetInfoActivity and closes this screen.
  */
 package com.aliyun.iot.ilop.mellaza.ui.poe;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +39,37 @@
     private TitleView titleView;
     /**
      * True only between showStatus(true) and showStatus(false); the bottom button reads it to
-     * choose between cancel and retry.
+     * choose between cancel and retry, and the timeout countdown only ticks while it is set.
      */
     private boolean connecting = false;
+
+    /**
+     * How long one attempt may stay in the connecting state before it is treated as a failure.
+     * The attempt covers everything from startConnect up to execComplete.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 60;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left in the current attempt; only meaningful while connecting is true.
+     */
+    private int remainingSeconds = 0;
+    // Reposts itself once a second, so it has to refer to itself and cannot be a lambda.
+    private final Runnable timeoutTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!connecting) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onConnectTimeout();
+            } else {
+                updateConnectingText();
+                timeoutHandler.postDelayed(this, TICK_INTERVAL_MS);
+            }
+        }
+    };
 
     private TextView btnTextView;
     private View connectProcessView;
@@ -113,10 +145,13 @@
             connecting = true;
             connectProcessView.setVisibility(View.VISIBLE);
             connectErrorView.setVisibility(View.GONE);
-            textView.setText(com.hs.http.R.string.bluetooth_connecting);
+            // Sets the connecting text with the full countdown and starts ticking.
+            startConnectTimeout();
             btnTextView.setText(com.hs.http.R.string.cancel);
         } else {
-            // Every move to the failed state disconnects, so a retry always starts from no link.
+            // Every move to the failed state stops the countdown and disconnects, so a retry
+            // always starts from no link and a full timeout.
+            stopConnectTimeout();
             BluetoothManager.getInstance().disconnect();
             connecting = false;
             connectProcessView.setVisibility(View.INVISIBLE);
@@ -124,6 +159,31 @@
             textView.setText(com.hs.http.R.string.bluetooth_connect_error);
             btnTextView.setText(com.hs.http.R.string.check_device_status_again);
         }
+    }
+
+    private void startConnectTimeout() {
+        // Clearing first keeps a retry from running two countdowns at once.
+        timeoutHandler.removeCallbacks(timeoutTick);
+        remainingSeconds = CONNECT_TIMEOUT_SECONDS;
+        updateConnectingText();
+        timeoutHandler.postDelayed(timeoutTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopConnectTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTick);
+        remainingSeconds = 0;
+    }
+
+    private void updateConnectingText() {
+        textView.setText(getString(com.hs.http.R.string.bluetooth_connecting) + " (" + remainingSeconds + "s)");
+    }
+
+    private void onConnectTimeout() {
+        // No terminal callback arrived in time; treated exactly like connectFail.
+        LogUtils.d("debug BluetoothManager connect timeout after " + CONNECT_TIMEOUT_SECONDS + "s");
+        dismissProgressDialog();
+        showCenterMsgToast(com.hs.http.R.string.hs_ims_err_connect_fail);
+        showStatus(false);
     }
 
     @Override
@@ -202,6 +262,8 @@
 
     @Override
     public void execComplete() {
+        // The attempt succeeded, so no timeout may fire while this screen is finishing.
+        stopConnectTimeout();
         dismissProgressDialog();
         // A completed exchange moves on to the network-info screen, and this one closes so back
         // does not return here.
@@ -220,6 +282,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel, back and the title button finish without showStatus(false), so the countdown
+        // is stopped here to keep it from touching a destroyed screen.
+        stopConnectTimeout();
     }
 
     @Override
